When the `scheduled_params` of a scheduled message cannot be converted, whether while reading or while writing, the error is Gson's own and says nothing about which message was involved. A failed write also leaves the caller's `JsonObject` with the id, time and status already in it.

The syntax and I/O errors that Gson raises here should say which scheduled message failed and which params class was in use, and the read error should also give the message type. They should keep their exception types and carry the original error as the cause. A failed write should leave the target object untouched. Successful conversions must not change.

The params are the only part of this class that goes through Gson's object mapping, and they are converted in two places. `fromJson` hands the `scheduled_params` object to `JsonCodec.gson.fromJson` with a class chosen from the message type, and `toJson` hands `scheduledMessageParams` to `toJsonTree`. Neither call has any handling around it, so whatever Gson throws leaves this class as it is. Gson's text describes a mismatch between a JSON token and a field, but it cannot know that the object belongs to a scheduled message, or which one.

That matters because of where the calls sit. `BaseMessage` calls `ScheduledInfo.fromJson` while it sets its `scheduledInfo`, passing the whole message object and its `type`, and it calls `toJson` on its own result object. An error from the params therefore surfaces as a failure of the surrounding message. Whoever reads that error has to guess that the scheduled part is at fault, although `fromJson` already holds the id and the type when the conversion fails.

The write side has a second weakness. `toJson` fills an object that the caller owns, and it adds `scheduled_message_id`, `scheduled_at` and `scheduled_status` before it evaluates `toJsonTree`. If the conversion throws, those three keys are already present and `scheduled_params` is not. A caller that catches the error and goes on using the object would hold a scheduled message that looks complete but has lost its params. I convert the params first and keep the result in a local, so that nothing is written until the conversion has succeeded. The keys are still added in the same order, so the resulting object is the same as before.

The obvious alternative on the read side is to catch the error and use null params, since the property is nullable and the `else` branch already returns null for other types. I decide against that. A null there means that this message type has no params to parse, and using it for malformed data as well would hide the problem. It would also let a later `toJson` write a JSON null in place of the params that arrived. Failing with a clear message is the better behaviour, and it also keeps today's outcome, in which such input is rejected.

I keep the exception types because callers may probably catch them by class. On reading, I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` with the context and the original as its cause. On writing, I do the same with `JsonIOException`. Code that catches either class, or their common parent `JsonParseException`, keeps working. What a caller can notice is the new message text and one more level in the cause chain, so anything that inspects `cause` directly finds Gson's exception there first. I do not catch wider types, because relabelling an unrelated runtime failure would make it harder to diagnose. Such a failure passes through as it does now, although on the write side it too leaves the target object unmodified.

Take an object with `scheduled_message_id` 42, type `MESG`, and a `scheduled_params` object in which a field that should be a string holds a nested object. Today the caller gets a `JsonSyntaxException` whose message mentions only the unexpected token. With the new code it gets a `JsonSyntaxException` with the message "Failed to read scheduled_params of scheduled message 42 (type MESG) as ScheduledUserMessageCreateParams", and Gson's description is still available through `cause`. The same object with well-formed params gives the same `ScheduledInfo` as before, because the helper makes the identical Gson call.

For writing, take an info with id 42 whose user message params make Gson raise a `JsonIOException`, and an empty target object. Today the target ends up with three keys and the exception does not mention 42. With the new code the target is still empty, and the message reads "Failed to write scheduled_params of scheduled message 42 (ScheduledUserMessageCreateParams)". If the params are null, `toJsonTree` returns a JSON null without failing, so `scheduled_params` is still written as null.

The edge cases on reading stay as they are. A type other than `MESG` or `FILE`, including a null type, still gives null params, because the new helper is called only from those two branches. An absent id still reads as 0, so an error for such an object would name message 0. `BaseMessage` checks `hasScheduledMessageId` before it calls `fromJson`, so that should not arise there.

I put the read handling into one private generic function in the companion, so that the `MESG` and `FILE` branches share the same wording and differ only in the class they pass. It returns a nullable type, which matches the nullable constructor parameter. The write handling becomes a private method on the instance, since it needs the id and the params of that instance. The comments on `toJson`, on `fromJson` and at the top should state the failure behaviour, because it is now something a caller can rely on.

Tests should pin down the contract rather than Gson's wording. One should read malformed params for `MESG` and for `FILE`, and assert the exception type, the id and type in the message, and a `JsonSyntaxException` as the cause. Another should make the params conversion fail in `toJson` and assert that an object which already holds an unrelated key still holds only that key. A round trip with valid params, checking the key order of the written object, would confirm that the successful path is unchanged.

@@ -2,7 +2,8 @@
  * Holds a scheduled message's id, send time, creation params and status, and converts them to and
  * from a Gson JsonObject. toJson writes the fields into an object the caller passes in. fromJson
  * reads them back, picks the params class from the message type, and maps the status string
- * through ScheduledStatus.fromValue.
+ * through ScheduledStatus.fromValue. If Gson cannot convert the params, in either direction, the
+ * error names the scheduled message they belong to.
  */
 package app.scheduled
 
@@ -13,7 +14,10 @@
 import com.sendbird.android.params.ScheduledBaseMessageCreateParams
 import com.sendbird.android.params.ScheduledFileMessageCreateParams
 import com.sendbird.android.params.ScheduledUserMessageCreateParams
+import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 class ScheduledInfo(
     val scheduledMessageId: Long,
@@ -28,14 +32,35 @@
 
     /**
      * Adds properties to the given object in place rather than returning a new one, using the same
-     * keys that fromJson reads.
+     * keys that fromJson reads. If the params cannot be converted, the given object is left as it
+     * was.
+     *
+     * @throws JsonIOException if Gson fails to write the params; the message names this scheduled
+     * message and the cause is Gson's own error.
      */
     fun toJson(json: JsonObject) {
+        // Converted before the first property is added, so that a failure leaves no partial result.
+        val paramsJson = paramsToJson()
         json.addProperty("scheduled_message_id", scheduledMessageId)
         json.addProperty("scheduled_at", scheduledAt)
         // The status is written as its lowercase string value so that fromValue can map it back.
         json.putAny("scheduled_status", status.value)
-        json.add("scheduled_params", JsonCodec.gson.toJsonTree(scheduledMessageParams))
+        json.add("scheduled_params", paramsJson)
+    }
+
+    /**
+     * Null params become a JSON null.
+     */
+    private fun paramsToJson(): JsonElement {
+        try {
+            return JsonCodec.gson.toJsonTree(scheduledMessageParams)
+        } catch (e: JsonIOException) {
+            val paramsName = scheduledMessageParams?.javaClass?.simpleName
+            throw JsonIOException(
+                "Failed to write scheduled_params of scheduled message $scheduledMessageId ($paramsName)",
+                e
+            )
+        }
     }
 
     /**
@@ -70,6 +95,13 @@
             return json.has("scheduled_message_id")
         }
 
+        /**
+         * Reads the keys that toJson writes. Malformed params are an error rather than null, since
+         * null params stand for a message type that has none to parse.
+         *
+         * @throws JsonSyntaxException if the params do not fit the class for msgType; the message
+         * names the scheduled message and the cause is Gson's own error.
+         */
         fun fromJson(json: JsonObject, msgType: String?): ScheduledInfo {
             // A missing id or time reads as 0.
             val id = json.get("scheduled_message_id", 0L)
@@ -77,8 +109,8 @@
             // Params are only parsed for user ("MESG") and file ("FILE") messages.
             val params = json.getOrNull<JsonObject>("scheduled_params")?.let {
                 when (msgType) {
-                    "MESG" -> JsonCodec.gson.fromJson(it, ScheduledUserMessageCreateParams::class.java)
-                    "FILE" -> JsonCodec.gson.fromJson(it, ScheduledFileMessageCreateParams::class.java)
+                    "MESG" -> readParams(it, ScheduledUserMessageCreateParams::class.java, id, msgType)
+                    "FILE" -> readParams(it, ScheduledFileMessageCreateParams::class.java, id, msgType)
                     else -> null
                 }
             }
@@ -92,5 +124,24 @@
                 status = ScheduledStatus.fromValue(statusValue)
             }
         }
+
+        /**
+         * The id and type are only used to describe the message when the params cannot be read.
+         */
+        private fun <T : ScheduledBaseMessageCreateParams> readParams(
+            paramsJson: JsonObject,
+            paramsClass: Class<T>,
+            id: Long,
+            msgType: String?
+        ): T? {
+            try {
+                return JsonCodec.gson.fromJson(paramsJson, paramsClass)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Failed to read scheduled_params of scheduled message $id (type $msgType) as ${paramsClass.simpleName}",
+                    e
+                )
+            }
+        }
     }
 }
